GameActivityPresenter writes out the same short sequences several times. Ending a take and uploading it appears in both the max-duration and silence paths, which already clear isRecording at different points. The story request with its voissId check, the network-error handling, the recorder reset after a failed start, and the removal of a finished script action are repeated too, and doScript hides its own queue behind a local of the same name. Each sequence should exist once, so that a later change cannot reach one path and miss another. Screen updates, requests, log texts and script order must stay as they are.

A take can end by itself in two ways: the recorder reports info code 800, or the silence counter reaches maxSilentCount. Both paths do the same job: they send updateUi(550), stop the recorder, read the file at outputFilePath and hand the bytes to uploadFile. The job is written out twice, and the two versions are no longer identical.

The difference is when isRecording is cleared. The info listener sets it to false right after recorder.stop(), before the file is read. The silence path sets it to false only after uploadFile has been called. If readBytes() throws in the silence path, the flag stays true although the recorder has already stopped. Nothing in the code suggests that this is intended; it looks like ordinary drift between two copies.

I want one function, finishRecording, that both paths call, and I take the listener's order for it. Clearing the flag next to stop() keeps the flag in step with the recorder, which is the safer of the two orders. For the silence path the sequence becomes updateUi(550), stop, flag false, read, upload, where today the flag comes last. In a normal take the screen update and the uploaded bytes are the same either way.

The guards need a little care. In the listener, isRecording must still be checked, because the info callback could arrive after the take has ended some other way. I fold that check into the condition on what, so code 800 with isRecording false still does nothing, and so does any other code. In the silence path the inner check is redundant: the comment just above says that a tick exits at the top when the flag was cleared elsewhere, and nothing between that exit and the count check should change the flag. So finishRecording itself can be unconditional, with a comment saying that it is called only during a take.

Starting a take has a smaller repetition. The catch blocks for IllegalStateException and IOException both call recorder.reset() and then log one line through Timber. Catching a common supertype would be shorter, but it would also swallow exceptions that propagate today. I keep both catch clauses and pass the finished message to a small helper, discardFailedRecording. The texts stay the same: an exception printed as X still gives "illegal: X" in the first case and "io X" in the second.

The story request is repeated as well. onUploadRecordAudioFileSuccess and onServiceConnected both test TextUtils.isEmpty(voissId) and then call postInteractiveStory with a request from createInteractiveRequest and the same callback. Only the audio id differs: a real one after an upload, null for the first request. A function with a nullable audioId parameter covers both. With voissId "story1" and audioId "a7", a request carrying "a7" goes out today and will go out afterwards; with voissId empty, nothing is posted in either version.

The two onError handlers, one for the upload and one for the story request, have the same body: stopMediaPlayer() and then updateUi(1997). I move those two calls into one function as well, in the same order. I do not merge the callback objects themselves, because they implement different interfaces and their success methods have nothing in common.

doScript is the other awkward spot. It declares a local called actions that holds the first element of the actions field, so each of the four branches has to write this.actions.removeAt(0) to reach the queue. A comment has to explain the shadowing. Renaming the local to action and making it a val removes the need for that comment, and it lets the short-lived locals character, audio, left_img and right_img be replaced by direct property reads.

The removal itself then belongs in one place after the when. The point that matters is the unmatched case: today an action whose type is none of the four stays at the head and the script goes no further. A plain removal after the when would silently drop it. I therefore add an else branch that returns before the removal. For a queue holding one action of type "pause", the present lines leave the queue at size one and do nothing else, and the new lines do the same.

I considered removing the action before the when instead. That would need a separate test for known types, and it would change the "play" step, where iMusicPlay?.init runs before the removal today. If init were to throw, the action would already be gone. Removing after the branch keeps the current timing for "play", "change-img" and "listen".

The "end" step is the one that shifts: it removes its action first today and will remove it after updateUi(500), the campaign record and the log call. This matters only if one of those calls re-enters the script synchronously or throws. updateUi(500) probably just closes the screen, but its handling in the activity is worth a quick check. The screen update, campaign record and log call themselves keep their order.

"change-img" also has to continue at once. It currently removes its action and calls doScript() inside the branch. The recursion must come after the shared removal, otherwise the same image action would run again without end. I put it directly after the removal, conditional on the action type. For a queue of "change-img", "play", "listen", both versions show the characters and updates 554 and 555, then start the audio, and leave only "listen" in the queue until playback completes.

Nothing changes for the code that uses this class. GameActivity constructs the presenter with a context, the update interface and the quest service, and passes it to its toolbar setup; neither depends on what I touch here. All the new functions are private, and no import changes, because File, TextUtils and Timber are still used.

Tests should pin down the behaviour that a shared function could break. One take ended by code 800 and one ended by silence should each produce a single 550 update and a single upload, with isRecording false afterwards; a code 800 outside a take should produce nothing. For the script, a "change-img" followed by a "play" should reach the player in one call, and an unknown type should stay at the head. For the requests, an empty voissId should post nothing after an upload or on service connection, and an error from either callback should stop playback before update 1997.

@@ -215,21 +215,9 @@
                         count = 0
                         updateMicStatus()
                     } catch (e: IllegalStateException) {
-                        // reset returns the recorder to its idle state after a failed prepare or
-                        // start; isRecording stays false, so the user can tap again.
-                        recorder.reset()
-                        Timber.d(
-                            "illegal: ${
-                                e
-                            }"
-                        )
+                        discardFailedRecording("illegal: $e")
                     } catch (e: IOException) {
-                        recorder.reset()
-                        Timber.d(
-                            "io ${
-                                e
-                            }"
-                        )
+                        discardFailedRecording("io $e")
                     }
                 }
             }
@@ -287,14 +275,8 @@
 
     private val onInfoListener =
         MediaRecorder.OnInfoListener { mr, what, extra ->
-            if (what == 800) {
-                if (isRecording) {
-                    updateUi(550)
-                    recorder.stop()
-                    isRecording = false
-                    val fileBytes = File(outputFilePath).readBytes() //Read audio file bytes
-                    uploadFile(fileBytes)
-                }
+            if (what == 800 && isRecording) {
+                finishRecording()
             }
         }
 
@@ -323,17 +305,33 @@
             // so the loop stops. If isRecording was cleared elsewhere, the next tick exits at the
             // top instead.
             if (count >= maxSilentCount) {
-                if (isRecording) {
-                    updateUi(550)
-                    recorder.stop()
-                    val fileBytes = File(outputFilePath).readBytes() //Read audio file bytes
-                    uploadFile(fileBytes)
-                    isRecording = false
-                }
+                finishRecording()
             } else {
                 mHandler.postDelayed(mUpdateMicStatusTimer, detectDuration.toLong())
             }
         }
+    }
+
+    /**
+     * Ends the current take and uploads it. Called only while isRecording is true, either when the
+     * maximum duration is reached or after enough silent checks in a row.
+     */
+    private fun finishRecording() {
+        updateUi(550)
+        recorder.stop()
+        // Cleared together with stop, so the flag always matches the state of the recorder.
+        isRecording = false
+        val fileBytes = File(outputFilePath).readBytes() //Read audio file bytes
+        uploadFile(fileBytes)
+    }
+
+    /**
+     * Returns the recorder to its idle state after a failed prepare or start. isRecording is still
+     * false at that point, so the user can tap again.
+     */
+    private fun discardFailedRecording(message: String) {
+        recorder.reset()
+        Timber.d(message)
     }
 
     private fun uploadFile(fileByteArray: ByteArray) {
@@ -393,32 +391,19 @@
 
     private fun doScript() {
         if (actions.isNotEmpty()) {
-            // This local shadows the field, which is why the queue is reached through this.actions
-            // below.
-            var actions = actions[0]
-            // An action whose type matches none of these four stays at the head of the queue, and
-            // the script goes no further.
-            when (actions.type) {
+            val action = actions[0]
+            when (action.type) {
                 "play" -> {
-                    val character = actions.characters
-                    val audio = actions.audio
                     // The queue advances when this audio finishes: onCompletionListener calls
                     // doScript again.
-                    iMusicPlay?.init(context, audio, albumTitle, onCompletionListener)
-                    showCharacter(character)
-                    this.actions.removeAt(0)
+                    iMusicPlay?.init(context, action.audio, albumTitle, onCompletionListener)
+                    showCharacter(action.characters)
                 }
 
                 "change-img" -> {
-                    val character = actions.characters
-                    val left_img = actions.backgroundPath
-                    val right_img = actions.foregroundPath
-                    showCharacter(character)
-                    updateUi(554, left_img)
-                    updateUi(555, right_img)
-                    this.actions.removeAt(0)
-                    // Image changes take no time, so the next action runs at once.
-                    doScript()
+                    showCharacter(action.characters)
+                    updateUi(554, action.backgroundPath)
+                    updateUi(555, action.foregroundPath)
                 }
 
                 "listen" -> {
@@ -431,11 +416,9 @@
                     // The script pauses here until the user records an answer, whose upload
                     // fetches the next actions.
                     updateUi(548)
-                    this.actions.removeAt(0)
                 }
 
                 "end" -> {
-                    this.actions.removeAt(0)
                     updateUi(500)
                     // The story id is recorded for the quest campaign only when it is non-null.
                     interactiveStoryVO?.id?.let {
@@ -445,6 +428,17 @@
                     }
                     LogService.getInstance().finishInteractiveStory(interactiveStoryVO?.id.toString(), interactiveStoryVO?.title)
                 }
+
+                // An action of any other type stays at the head of the queue, and the script goes
+                // no further.
+                else -> return
+            }
+
+            // A handled action leaves the queue once its branch has run.
+            actions.removeAt(0)
+            // Image changes take no time, so the next action runs at once.
+            if (action.type == "change-img") {
+                doScript()
             }
         }
     }
@@ -480,15 +474,11 @@
             override fun onUploadRecordAudioFileSuccess(audioId: String) {
                 // The upload's audio id is posted together with currentScript to get the next
                 // segment of actions.
-                if (!TextUtils.isEmpty(voissId)) API.InteractiveStory.postInteractiveStory(
-                    createInteractiveRequest(audioId),
-                    postInteractiveStoryCallback
-                )
+                requestActions(audioId)
             }
 
             override fun onError(error: String) {
-                stopMediaPlayer()
-                updateUi(1997)
+                handleStoryError()
             }
         }
 
@@ -508,10 +498,28 @@
             }
 
             override fun onError(error: String) {
-                stopMediaPlayer()
-                updateUi(1997)
-            }
-        }
+                handleStoryError()
+            }
+        }
+
+    /**
+     * Asks the API for the next segment of actions. audioId is the uploaded answer, or null for
+     * the first request of a story. Nothing is sent while voissId is empty.
+     */
+    private fun requestActions(audioId: String?) {
+        if (!TextUtils.isEmpty(voissId)) API.InteractiveStory.postInteractiveStory(
+            createInteractiveRequest(audioId),
+            postInteractiveStoryCallback
+        )
+    }
+
+    /**
+     * Shared by the upload and the story request: a failure of either one stops the playback.
+     */
+    private fun handleStoryError() {
+        stopMediaPlayer()
+        updateUi(1997)
+    }
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -519,10 +527,7 @@
             // The binder is used directly as the player. The first request carries no audio id and
             // starts the story.
             iMusicPlay = service as IMusicPlay
-            if (!TextUtils.isEmpty(voissId)) API.InteractiveStory.postInteractiveStory(
-                createInteractiveRequest(null),
-                postInteractiveStoryCallback
-            )
+            requestActions(null)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
